The security question screen checks for a connection only when it resumes. If the device is offline at that moment, an error dialog opens and nothing reacts when the network returns. A user who restores the connection in system settings comes back to a loaded question behind a stale dialog, and OK still closes the activity.

The screen should recover by itself: once the device is online, the dialog closes and the question loads. Resuming offline repeatedly should never stack dialogs. Losing the connection while the question loads should lead to the same dialog and the same recovery.

The connectivity decision sits in `refreshIfConnected`, which asks `ConnectivityUtils.isConnected(context)` once and takes one of two branches. Offline, it opens the error dialog; online, it calls `viewModel.loadSecurityQuestion()`. It is called from `onResume`, so the answer it gets there stands until the next resume. The fragment keeps no record that it is offline, and it has no way to learn that the answer has changed.

The online branch has a gap of its own: it never touches a dialog that an earlier resume opened. The dialog is shown through `childFragmentManager`, so it survives a pause and a resume of the same fragment. Take a user who opens the screen in airplane mode, goes to system settings, turns airplane mode off and returns. `isConnected` is false on the first resume and true on the second. Under the present lines the second resume loads the question, but the no-internet dialog still covers it, and its positive action calls `requireActivity().finish()`. With the new lines the second resume dismisses the dialog before it loads, so the user sees the question.

The offline branch has the mirror problem. Two offline resumes in a row both reach `showErrorDialog`, and nothing there looks for a dialog that is already open. Provided that `canShowDialog` permits the second call, the user gets two identical dialogs on top of each other. I want at most one, however many times the screen resumes.

The third case is a connection that changes while the screen stays in the foreground, for instance when Wi-Fi is switched on from the quick settings panel, which probably does not pause the activity. No resume follows, so the present code does nothing. The dialog is also `cancelable`, so a user can press back on it and stay on a screen that never loads. Dismissing the dialog on resume would not help here, so the fragment has to listen for the network.

I listen with a `ConnectivityManager.NetworkCallback`, registered only while the screen is waiting. The alternative is to poll `isConnected` on a timer, which wastes work and reacts late. Another option is a retry button in the dialog, but that needs new text and still leaves a cancelled dialog as a dead end. `registerNetworkCallback` with a `NetworkRequest` works from API 21, whereas `registerDefaultNetworkCallback` needs API 24, and I would rather not depend on the minimum SDK here.

The callback does not decide for itself whether the device is online. It only prompts `refreshIfConnected` to ask `ConnectivityUtils` again, so there is still one definition of being connected. This matters because a network can be available before it is validated, and `isConnected` may well require validation. For that reason I react to both `onAvailable` and `onCapabilitiesChanged`. If the first arrives too early, `isConnected` is still false and the screen keeps waiting; the later capability change then triggers another check.

That makes `refreshIfConnected` re-entrant while offline, so `waitForConnection` has to be idempotent. It returns at once when `connectionCallback` is already set. A network event that does not bring the device online therefore neither registers a second callback nor shows the dialog again, and a user who has cancelled the dialog is not interrupted by it for every change in signal. Registration also reports networks that already match the request, which covers a connection that returns between the check and the registration.

Threading needs care. Network callbacks arrive on a background thread, while the dialog, the view model call and `connectionCallback` belong on the main thread. Each event is therefore posted through a main-looper `Handler`. The posted block first compares the callback that sent it with `connectionCallback`. If the screen has paused in the meantime, the field is null or holds a newer callback, and the stale event is dropped.

The lifetime follows the resumed state. `onPause` unregisters the callback and clears the field, and the next `onResume` makes a fresh check anyway, so a paused screen holds no registration. When the connection returns, the online branch stops waiting before it loads, which means that one recovery triggers one load even if several capability changes arrive close together.

On an offline resume I replace an open offline dialog instead of keeping it. Keeping it looks simpler, but a dialog that the fragment manager has restored after a configuration change may no longer carry its `onPositiveClick` lambda, and skipping the new one could leave an OK button that does nothing. Dismissing by tag and showing a fresh dialog avoids that. It does assume that `canShowDialog` does not refuse because the old dialog is still on its way out, and that should be checked.

The tag changes too. Today the dialog is shown under `AlertDialogFragment::class.java.name`, which any other dialog of that class in the same manager could share. Since I now dismiss by tag, I give the offline dialog its own tag and let `showErrorDialog` take the tag as a parameter. I use `dismissAllowingStateLoss`, because closing an outdated message should never be the reason for a crash.

A connection can also drop after the check passes and while the load is running. The error observer acts only on `ErrorType.EMPTY_RESPONSE`, so any other error passes silently, even when its cause is the lost network. I add a check after the existing block: for a non-null error of another type, on a resumed screen that `isConnected` reports as offline, it calls `waitForConnection`. The `isResumed` condition matters because LiveData redelivers its last value to a new observer once the view has started, before `onResume` makes its own check. Other errors that occur while online remain silent, since they are a separate question.

Registering a network callback requires `ACCESS_NETWORK_STATE`. `ConnectivityUtils` probably needs that permission already, but the manifest has to be checked. If the system service is unavailable, `waitForConnection` still shows the dialog and simply does not listen, which leaves the check on resume as the fallback.

Tests should pin down the transitions. An offline resume followed by an online one must leave no offline dialog and call `loadSecurityQuestion` once. Two offline resumes must leave exactly one dialog. A network event while `isConnected` is still false must change nothing, and the next event with it true must dismiss the dialog and load. An event that is posted before a pause and runs after it must do nothing. Finally, a non-empty-response error on a resumed screen should open the dialog when offline and stay silent when online, while `EMPTY_RESPONSE` must still show the empty text.

@@ -2,14 +2,23 @@
  * Shows the user's security question on a screen with two buttons, one to edit the question and
  * one to edit the password. On every resume it checks connectivity: when offline it shows an error
  * dialog whose positive action finishes the activity, and when online it asks the view model to
- * load the question. The view model's LiveData then switches the layout between the question
+ * load the question. While it is offline and resumed it also listens for network changes, so that
+ * the dialog closes and the question loads as soon as the connection is back. A connection lost
+ * during loading is treated the same way.
+ * The view model's LiveData then switches the layout between the question
  * content and an empty-state text. The binding exists only from onCreateView to onDestroyView, and
  * the secure window flag is set in onViewCreated and cleared in onDestroy when the app data
  * provider asks for screen capture to be blocked.
  */
 package com.garnofen.account.password
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,23 +56,101 @@
     lateinit var appDataProvider: AppDataProvider
 
     /**
+     * Non-null only while the resumed screen waits for a connection. Used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // A tag of its own, so that dismissing the offline dialog cannot hit another dialog of the
+        // same class.
+        const val OFFLINE_DIALOG_TAG = "MainPasswordInfoOfflineDialog"
+    }
+
+    /**
      * Runs from onResume, so the question is reloaded each time the screen comes back to the
-     * foreground, for example after returning from the edit screen.
+     * foreground, for example after returning from the edit screen. While the screen waits for a
+     * connection, it also runs after each network change.
      */
     private fun refreshIfConnected() {
         if (!ConnectivityUtils.isConnected(context)) {
-            showErrorDialog(
-                getString(R.string.txt_garnofen_popup_error),
-                getString(R.string.no_internet),
-                R.drawable.ic_error_common
+            waitForConnection()
+        } else {
+            stopWaitingForConnection()
+            dismissOfflineDialog()
+            viewModel.loadSecurityQuestion()
+        }
+    }
+
+    /**
+     * Shows the offline dialog and listens for network changes until the connection is back or the
+     * screen is paused. Does nothing when the screen is already waiting.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        showOfflineDialog()
+
+        val connectivityManager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckConnection(this)
+            }
+
+            // A network can be available before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
             ) {
-                // The whole activity is closed rather than the dialog being dismissed, so the user
-                // is not left on a screen that has nothing to show.
-                requireActivity().finish()
-            }
-        } else {
-            viewModel.loadSecurityQuestion()
-        }
+                recheckConnection(this)
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun recheckConnection(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread. By the time the posted block runs, the
+        // screen may have stopped waiting, and then the event is dropped.
+        mainHandler.post {
+            if (connectionCallback === callback) {
+                refreshIfConnected()
+            }
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun showOfflineDialog() {
+        // Replaces a dialog left from an earlier resume, so that dialogs never pile up.
+        dismissOfflineDialog()
+        showErrorDialog(
+            getString(R.string.txt_garnofen_popup_error),
+            getString(R.string.no_internet),
+            R.drawable.ic_error_common,
+            OFFLINE_DIALOG_TAG
+        ) {
+            // The whole activity is closed rather than the dialog being dismissed, so the user
+            // is not left on a screen that has nothing to show.
+            requireActivity().finish()
+        }
+    }
+
+    private fun dismissOfflineDialog() {
+        (childFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) as? AlertDialogFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     private fun observeViewModel() {
@@ -82,6 +169,13 @@
                     binding.tvSecurityQuestionEmpty.show()
                     binding.contentItemGroup.hide()
                 }
+            }
+            // The connection may drop after the check in refreshIfConnected. Before onResume this
+            // is skipped, because onResume makes its own check.
+            if (error != null && error.errorType != ErrorType.EMPTY_RESPONSE &&
+                isResumed && !ConnectivityUtils.isConnected(context)
+            ) {
+                waitForConnection()
             }
         }
     }
@@ -115,6 +209,7 @@
         title: String,
         message: String,
         icon: Int,
+        tag: String,
         onPositiveClick: () -> Unit = {}
     ) {
         // When canShowDialog returns false, nothing is shown and the callback never runs.
@@ -126,13 +221,19 @@
                 positiveButtonText = getString(R.string.ok),
                 cancelable = true,
                 onPositiveClick = onPositiveClick
-            ).show(childFragmentManager, AlertDialogFragment::class.java.name)
+            ).show(childFragmentManager, tag)
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshIfConnected()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume checks the connection again, so nothing is missed while paused.
+        stopWaitingForConnection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
